In the app filter row of the todo notification center, a user can move the selection from one app to another but cannot switch it off. Selecting the app that is already selected leaves it selected, so there is no direct way back to an unfiltered list. Screens should be able to opt in to a mode where selecting the current app again clears it. They should also be able to clear the selection themselves, and to ask which app, if any, is selected now. Screens that do not opt in must keep today's behaviour.

The adapter keeps the selection inside its data: each `TodoFilterItem` carries its own selected state, and `selectItem` moves that state around. It finds the first selected item with `indexOfFirst`, clears it, sends a payload notification for that position, and then unconditionally marks the requested position. Nothing in between compares the old position with the new one, which is why a repeated selection can never end up empty.

Take three apps with position 1 selected. Today `selectItem(1)` computes `oldSelectedPosition` as 1, sets that item to false, notifies position 1, sets the same item back to true and notifies position 1 again. The user ends exactly where they started. The only way to empty the row through this method is to pass an out-of-range position such as -1, which clears the old item because `getOrNull` then finds nothing to mark. That works by accident, and it also sends a notification for a position that does not exist.

I want the new behaviour to be a choice of the screen, so it becomes a constructor parameter, `allowDeselect`, which defaults to false. Changing `selectItem` for everyone would be shorter, but a screen that relies on one app always being selected would suddenly see an empty selection. Since there may be Java code that constructs the adapter with two arguments, I also put `@JvmOverloads` on the constructor. Kotlin callers get the default anyway, and Java callers keep the two-argument form.

The clearing half of `selectItem` is already a complete operation: find the selected item, unset it, and restyle its tag through a payload. A screen with a reset action needs exactly that, so I move it into `clearSelectedItem` and let `selectItem` call it. It returns the cleared position, or -1 when nothing was selected, and this is the value `selectItem` needs for its comparison. The old `oldSelectedPosition < datas.size` check can go, because an index returned by `indexOfFirst` is always below the size of the list that was searched.

With the option on, `selectItem(1)` on the same three apps gets 1 back from `clearSelectedItem`, sees that it equals the requested position, and returns. No item is selected and position 1 has been notified once. `selectItem(2)` gets 1 back as well, but 1 differs from 2, so it goes on to mark position 2 and notify it, just as it does now. With the option off, the comparison is never decisive, and both calls give the same item states and the same notifications as today.

A screen that opts in has a new question to answer after each call, because selecting an app may now mean that no app is selected. It could scan its own list, but that would repeat knowledge that belongs here. `selectedItemOrNull` returns the first selected item or null, using the same first-match rule as the clearing step, so the two cannot disagree about which item counts as the selection.

Two edge cases deserve attention. If nothing is selected and an opted-in screen passes -1, both values are -1 and the method returns early. No item changes, and the pointless notification for -1 is not sent. Also, an opted-in screen that calls `selectItem` to reapply a remembered position will switch that app off if it is still selected, so the comment on `selectItem` has to state the toggling plainly. The comment on `convertPayloads` names `selectItem` as the reason the text is not reset, and it should now mention `clearSelectedItem` too, since that method sends the same kind of payload.

A test should pin down the default first: selecting position 1 twice leaves it selected. With the option on, the second call should leave `selectedItemOrNull` null, and a third should select the item again. It should also check that `clearSelectedItem` returns 1 when position 1 is selected, and -1 when called again straight afterwards.

@@ -10,7 +10,15 @@
 import nh.R
 import filter.TodoFilterItem
 
-internal class TodoNotifyCenterAppAdapter(context: Context, appInfos: MutableList<TodoFilterItem>) :
+/**
+ * With allowDeselect on, selecting the app that is already selected clears it again. It is off by
+ * default, and selecting that app then leaves it selected.
+ */
+internal class TodoNotifyCenterAppAdapter @JvmOverloads constructor(
+    context: Context,
+    appInfos: MutableList<TodoFilterItem>,
+    private val allowDeselect: Boolean = false
+) :
     CommonPayloadsAdapter<TodoFilterItem>(context, R.layout.todo_item_app, appInfos) {
 
         // Fits getColumnCount() items per row between 16dp side margins with 13dp gaps
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The payload contents are ignored, and the text is not reset, because selectItem only changes
-     * the selection style.
+     * The payload contents are ignored, and the text is not reset, because selectItem and
+     * clearSelectedItem only change the selection style.
      */
     protected override fun convertPayloads(
         holder: ViewHolder,
@@ -70,23 +78,40 @@
 
     /**
      * This handles a single selection by clearing only the first selected item before it marks the
-     * new position.
+     * new position. With allowDeselect on, it works as a toggle: selecting the position that was
+     * just cleared leaves it cleared.
      */
     fun selectItem(position: Int) {
-        val oldSelectedPosition =
-            datas.indexOfFirst { it.isSelected() }
-        // indexOfFirst returns -1 when nothing is selected, so the clearing step is skipped in
-        // that case.
-        if (oldSelectedPosition >= 0 && oldSelectedPosition < datas.size) {
-            datas[oldSelectedPosition].setSelected(false)
-            // Passing a payload asks for a partial rebind, so convertPayloads restyles the tag
-            // without rebinding its text.
-            notifyItemChanged(oldSelectedPosition, "")
+        val clearedPosition = clearSelectedItem()
+        // Marking the same position again would undo the clearing.
+        if (allowDeselect && clearedPosition == position) {
+            return
         }
         // getOrNull leaves the data unchanged when the position is out of range.
         datas.getOrNull(position)?.setSelected(true)
         notifyItemChanged(position, "")
     }
+
+    /**
+     * Clears the first selected item and returns its position, or -1 when nothing was selected.
+     */
+    fun clearSelectedItem(): Int {
+        val selectedPosition = datas.indexOfFirst { it.isSelected() }
+        // indexOfFirst returns -1 when nothing is selected, so the clearing step is skipped in
+        // that case.
+        if (selectedPosition >= 0) {
+            datas[selectedPosition].setSelected(false)
+            // Passing a payload asks for a partial rebind, so convertPayloads restyles the tag
+            // without rebinding its text.
+            notifyItemChanged(selectedPosition, "")
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    fun selectedItemOrNull(): TodoFilterItem? = datas.firstOrNull { it.isSelected() }
 
     companion object {
 
